Several login and share failures currently end in silence: the caller's callback never fires, so the game can wait forever on a spinner.

This happens when the OAuth reply is empty or cannot be read, when the profile step finishes for a platform other than QQ, WEIXIN or SINA, or when the profile map is missing or unreadable. On the share side it happens for an unknown content type, when a content builder fails, or when the share call throws.

Each of these cases should end in exactly one failure callback. The message should say what went wrong and carry the same platform code the other callbacks use.

The login flow has two stages, and both can end without any callback. In authListener.onComplete, all the work sits inside a try block. The block reads data.keySet(), copies the token and id into the static fields, and starts getPlatformInfo. The catch only prints the stack trace. So a null data map, or any exception from the SDK call, leaves the LoginCallBack waiting forever. The comment above the getPlatformInfo call says exactly this: no LoginCallBack method runs for this login. A comment that admits a gap is a good sign that someone will fill it next.

The second stage has the same problem from another direction. platformInfoListener.onComplete switches on the platform and only knows QQ, SINA and WEIXIN. Its comment says any other platform completes with no callback at all. Login code 4 maps to QZONE through getShareMedia, and the OAuth stage does not stop QZONE; it only leaves the token fields unchanged. So login(4, callBack) can run both SDK round trips and then say nothing.

There are two more silent paths here. Each handle*Info method checks data != null and returns null without calling onLoginSuccess when the map is missing. Each one also calls data.get(key).toString(), which throws if a key is present with a null value. That exception escapes onComplete into the SDK's own thread, and the caller hears nothing.

The handle*Info methods already return a JSON string, or null when there was no map. The switch throws that result away, and the handleQQInfo javadoc says so. That null return is the signal I need. If the switch keeps the returned value, a null result means no profile arrived and no success was posted. In that case I can report a failure without touching the three handlers themselves. Their success path, including the order in which onLoginSuccess is posted before the JSON is built, stays exactly as it is.

For the unknown-platform case I add a default branch that reports "不支持的登录平台: " plus the platform and returns. For exceptions I wrap the switch in a try. The catch prints the trace as the file does elsewhere and reports "获取用户信息失败: " plus the exception. In the handlers, the only things that can throw before onLoginSuccess is posted are the key lookups and toString calls. After it come a Log.d and string concatenation. So a caught exception means no success went out, and the caller gets exactly one outcome.

In authListener.onComplete I check for a null map before the try. A clear "授权信息为空" reads better than a NullPointerException string. I also turn the catch into a failure report, "获取授权信息失败: " plus the exception, so a failing getPlatformInfo call is reported too. The comment above that call has to change, because it would otherwise describe the old silent behaviour.

All of these paths post through one new private helper placed next to onLoginSuccess. It posts to HeContext.runOnGLThread, skips the call when loginCallBack is null, and passes getShareMedia(platform) as the code. The file's failure and cancel paths probably follow the same pattern, so the new failures arrive on the same thread, with the same null guard and the same platform numbering. I leave the existing onError and onCancel bodies alone. Routing them through the helper would not change behaviour, and the existing message text "授权失败" may be what callers compare against. Changing that text is not needed to close the silent gaps.

On the share side, the type switch handles codes 0 through 4. Any other code leaves shareAction null, and the if (shareAction != null) guard then skips the share quietly. The comments say the builders return null on failure, and the chained setPlatform then throws into the catch, which only prints the trace. A failing shareAction.share() lands in the same catch. All three cases end with shareCallBack never hearing anything.

I restructure the switch so each case only picks the builder result into a local ShareAction. setPlatform and setCallback are then applied once, after a null check. A null builder result reports "分享内容创建失败: type=" plus the type code instead of turning into a NullPointerException. A default case reports "不支持的分享类型: " plus the type. I considered keeping the chained calls and relying on the catch to report everything. That would turn an expected null into an exception and give the caller a message like java.lang.NullPointerException, which says nothing about which builder failed.

getShareMedia(platformType) moves in front of the try, so the catch can use the platform too. It cannot throw, because it is a chain of comparisons. The catch now reports "分享失败: " plus the exception, and the exception text comes from toString. A new private helper posts the failure to the GL thread, skips it when shareCallBack is null, and maps the platform back through getShareMedia. The code therefore round-trips the same way shareListener's own error path does.

An example with the current code: share(9, 1, "T", "D", url, link, cb) sets shareCallBack, finds no matching case, skips the share, and cb never fires. With the change, cb.onFailed("不支持的分享类型: 9", 1) arrives on the GL thread.

A second example: login(4, cb) authorises QZONE and gets a profile. Today platformInfoListener falls out of the switch silently. With the change, cb.onFailed("不支持的登录平台: QZONE", 4) is posted, because getShareMedia maps QZONE back to 4. An unknown platform code such as 7 falls back to WEIXIN, so its failures carry code 2. That matches how the existing listeners already number things.

Some edge cases need care. Because shareCallBack is assigned inside the posted runnable before the try, the new failure goes to the callback of the share that failed. The helper's null guard only matters if null was passed as the callback. The early return for an unsupported type or a null builder result skips the log lines that followed; those are diagnostic only. The if (shareAction != null) guard stays and is now always true, which is harmless. A null platform in platformInfoListener.onComplete throws at the switch, is caught, and is reported with code 0, the value getShareMedia gives for null.

Tests should pin these cases down. share with type 3 or 4 and a path the builder rejects should produce exactly one onFailed carrying the "分享内容创建失败" message and the platform code, here 2 or 1. An unknown type should report its number. login(4, cb) should end in onFailed with code 4 instead of timing out. A null OAuth map should give "授权信息为空". The successful QQ, WEIXIN and SINA paths should still produce a single onSuccess with codes 1, 2 and 5, and no failure after it.

@@ -115,6 +115,11 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.d("game", "onComplete in here");
+            if (data == null) {
+                // Without the reply map there is no token to keep, so the login ends here.
+                postLoginFailed("授权信息为空", platform);
+                return;
+            }
             try {
                 Log.d("game", "authListener==33333333333333");
 
@@ -142,10 +147,11 @@
                 }
                 Log.d("game", "authListener==4444444444444444");
                 // The profile reply goes to platformInfoListener. If anything in this block
-                // throws, the trace is printed and no LoginCallBack method runs for this login.
+                // throws, the trace is printed and the login is reported as failed.
                 mShareAPI.getPlatformInfo(mContext, platform, platformInfoListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                postLoginFailed("获取授权信息失败: " + e, platform);
             }
         }
 
@@ -193,18 +199,33 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.d("game", "authListener==666666666666666=======" + platform);
-            // Only QQ, SINA and WEIXIN produce a success callback. Any other platform completes
-            // with no callback at all.
-            switch (platform) {
-                case QQ:
-                    handleQQInfo(data);
-                    break;
-                case SINA:
-                    handleSinaInfo(data);
-                    break;
-                case WEIXIN:
-                    handleWeixinInfo(data);
-                    break;
+            // Only QQ, SINA and WEIXIN produce a success callback. Any other platform, a missing
+            // profile map or a profile value that cannot be read is reported as a failure, so the
+            // caller always hears back.
+            String json = null;
+            try {
+                switch (platform) {
+                    case QQ:
+                        json = handleQQInfo(data);
+                        break;
+                    case SINA:
+                        json = handleSinaInfo(data);
+                        break;
+                    case WEIXIN:
+                        json = handleWeixinInfo(data);
+                        break;
+                    default:
+                        postLoginFailed("不支持的登录平台: " + platform, platform);
+                        return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                postLoginFailed("获取用户信息失败: " + e, platform);
+                return;
+            }
+            if (json == null) {
+                // A null result means no profile map arrived and no success was posted.
+                postLoginFailed("获取用户信息失败: 用户信息为空", platform);
             }
 
         }
@@ -251,9 +272,25 @@
     }
 
     /**
+     * Reports a login failure on the GL thread in the same way as the listeners' error paths, with
+     * the platform mapped back to the caller's code. It is skipped when no login callback is
+     * stored.
+     */
+    private static void postLoginFailed(final String message, final SHARE_MEDIA platform) {
+        HeContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginCallBack != null) {
+                    loginCallBack.onFailed(message, getShareMedia(platform));
+                }
+            }
+        });
+    }
+
+    /**
      * Reads screen_name, profile_image_url and openid, and any missing key stays "". It reports
-     * code 1 with the token saved by authListener. The JSON it returns is ignored by the switch in
-     * platformInfoListener.
+     * code 1 with the token saved by authListener. platformInfoListener only checks whether the
+     * JSON it returns is null, which means no profile map arrived.
      */
     private static String handleQQInfo(Map<String, String> data) {
         String json = null;
@@ -346,32 +383,39 @@
             public void run() {
                 shareCallBack = callBack;
                 Log.d("game", "share  Thread start 2222222222222222");
+                SHARE_MEDIA shareMedia = getShareMedia(platformType);
                 try {
                     ShareAction shareAction = null;
-                    SHARE_MEDIA shareMedia = getShareMedia(platformType);
+                    ShareAction content = null;
                     // Type 0 is a web page with a thumbnail, 1 a link without an image, 2 an image
                     // by URL, 3 a local file copied to DCIM, and 4 an image read from app-private
-                    // storage. Any other type leaves shareAction null, so nothing is shared and no
-                    // callback fires.
+                    // storage. Any other type is reported to the share callback as a failure.
                     switch (type) {
                         case 0://web
-                            // The builders return null on failure. The chained setPlatform then
-                            // throws, and the catch below ends the share with no callback.
-                            shareAction = shareUtil.shareWeb(title, desc, imageUrl, shareUrl).setPlatform(shareMedia).setCallback(shareListener);
+                            content = shareUtil.shareWeb(title, desc, imageUrl, shareUrl);
                             break;
                         case 1://link
-                            shareAction = shareUtil.shareLink(title, desc, shareUrl).setPlatform(shareMedia).setCallback(shareListener);
+                            content = shareUtil.shareLink(title, desc, shareUrl);
                             break;
                         case 2://image URL
-                            shareAction = shareUtil.shareImage(title, desc, imageUrl).setPlatform(shareMedia).setCallback(shareListener);
+                            content = shareUtil.shareImage(title, desc, imageUrl);
                             break;
                         case 3://image file
-                            shareAction = shareUtil.shareFileImage(title, desc, imageUrl).setPlatform(shareMedia).setCallback(shareListener);
+                            content = shareUtil.shareFileImage(title, desc, imageUrl);
                             break;
                         case 4://bitmap
-                            shareAction = shareUtil.shareBitMapImage(title, desc, imageUrl).setPlatform(shareMedia).setCallback(shareListener);
+                            content = shareUtil.shareBitMapImage(title, desc, imageUrl);
                             break;
-                    }
+                        default:
+                            postShareFailed("不支持的分享类型: " + type, shareMedia);
+                            return;
+                    }
+                    // The builders return null on failure, which is reported instead of shared.
+                    if (content == null) {
+                        postShareFailed("分享内容创建失败: type=" + type, shareMedia);
+                        return;
+                    }
+                    shareAction = content.setPlatform(shareMedia).setCallback(shareListener);
                     Log.d("game", "share  Thread start 33333333333333");
                     Log.d("game", "share  Thread start 444444444444444");
                     if (shareAction != null) {
@@ -381,11 +425,27 @@
                     Log.d("game", "share  Thread start 6666666666666666");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postShareFailed("分享失败: " + e, shareMedia);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reports a share that could not be started on the GL thread, like shareListener's error path.
+     * It is skipped when no share callback is stored.
+     */
+    private static void postShareFailed(final String message, final SHARE_MEDIA platform) {
+        HeContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareCallBack != null) {
+                    shareCallBack.onFailed(message, getShareMedia(platform));
+                }
+            }
+        });
     }
 
     /**
